Ten methods choose one of three messages by comparing the system clock with a stored time: one for earlier, one for the same millisecond, one for later. Each comparison looks at the clock afresh, so the choice can rest on two different moments. If the clock moves between them, the "later" message can be printed when the clock was never later than the stored time. The message should always be the one that fits a single moment. The three texts, their meaning and the surrounding output should stay as they are, and the comments should describe the corrected behaviour.

Each of these ten branches asks a three-way question: is the clock before, exactly at, or after a stored time? The present lines ask it in two steps. The if calls System.currentTimeMillis() and tests for less than time, and the else-if calls it again and tests for equality. The else then stands for "later", but nothing has tested for later. It only follows from the two failed tests if both looked at the same value, and they do not have to.

The comments in one of the places already admit this. They say that each test calls System.currentTimeMillis() again and that the two tests may see different clock values. That describes the weakness accurately but treats it as a property to live with. The three messages are meant to be exclusive answers about one comparison, so I treat the second read as the defect.

The clearest failure is a wall clock that is set back between the tests. Take time = 1000, a first read of 1000 and a second read of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message prints. Yet neither read is later than 1000: one is equal and one is earlier. With one read of 1000 the second message prints, and with one read of 999 the first does. Either way the text matches the value that was looked at.

The ordinary forward tick shows the same split in a milder form. With time = 1000 and reads of 1000 and then 1001, the first test rejects "earlier" on the strength of 1000, and the equality test fails on the strength of 1001, so the third message prints. Under the new lines a single read of 1000 gives the middle message and a single read of 1001 gives the third. Both are right for their moment, and no result is assembled from two of them.

The remedy is to take the reading once, into a local named now, directly before the if, and to use it in both tests. For two Long values, less than, equal and everything else cover all cases without overlap, so the else branch really does mean later. The order of the branches and the texts they print need no change, and neither does the stored time itself.

I consider folding the whole choice into one shared function that takes the time and three strings. It would keep the rule in one spot, but it would rewrite every branch, move long literals into argument lists and bury a small correction in restructuring. The existing if / else-if / else is readable, and its only fault is where its value comes from. A local in each place corrects that and leaves the shape alone.

I also consider switching to System.nanoTime(), since it does not follow adjustments to the system clock. It does not fit here. The stored times are either read with System.currentTimeMillis() or come back from a helper as a long that is compared with that clock, and values from the two sources cannot be compared meaningfully. It would also take away the sense of the first message, which exists precisely because the wall clock can step backward.

Where the reading is taken matters a little. It has to come after time is obtained, because otherwise it would say nothing about what has happened since. In the places where the method reads its own time, now follows on the next line, so the two will often be equal and the middle message will be common; that is what the comparison says. In the places where the time is the result of a helper call, now is read once that call has finished. A caller sees only this: around a tick or a clock adjustment, the chosen message can differ from the one printed today.

Two comments become false and have to follow. One explains that the tests may see different values and gives an example with two reads; it should speak of one read and keep an example with 1000 that picks the middle message. The other says that the branch depends on the long from logTwiceAndTimestamp and on two fresh clock reads, which becomes one. The comment saying that the first branch needs the wall clock to step backward between two reads remains correct, since time and now are those two reads.

A test cannot easily steer System.currentTimeMillis() without some way to substitute the clock, and I do not want to introduce one for this. What a test can pin down is that each call prints exactly one of its three messages. The exact mapping is best checked by reading: 999, 1000 and 1001 against a time of 1000 must lead to the first, second and third message in turn, in all ten places.

@@ -198,17 +198,16 @@
         // num2 gives a quotient of 0.
         val result = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         val out: PrintStream = System.out
-        // printAndGetTime returns a long that the tests below compare with fresh clock reads. Each
-        // test calls System.currentTimeMillis() again, so the two tests may see different clock
-        // values.
+        // printAndGetTime returns a long that the tests below compare with a single fresh clock
+        // read, so both tests always see the same clock value.
         val time = LogTimeHelper.printAndGetTime(result, out, "Useless calculation: ")
-        // The first message prints only when a read is earlier than time, and the second only when
-        // a read equals it to the millisecond; otherwise the third prints. With time = 1000 and
-        // reads of 1000 and then 1000, the first test fails and the second picks the middle
-        // message.
-        if (System.currentTimeMillis() < time) {
+        // The first message prints only when now is earlier than time, the second only when now
+        // equals it to the millisecond, and the third only when now is later. With time = 1000
+        // and now = 1000, the first test fails and the second picks the middle message.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("subsidiary waver extraction define morality habitual reinforce assumption acknowledge solution successor standardize ballet pumpkin duplicate")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("mute municipal viscous controversy awkward generosity deviate construction")
         } else {
             out.println("excel adjacent shipbuilding surgical subsidy")
@@ -298,9 +297,10 @@
         // backward between two reads. System.currentTimeMillis follows the system clock, which can
         // be set back.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("retail tremendous perpendicular head intolerant dividend mop pneumatic commonwealth constituent guarantee deprivation")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("emerge fatigue breed coward literal paradise scaffolding statistics conserve trade misfortune migration stern complaint merit")
         } else {
             System.out.println("defensive optimistic soothe poetry follower howl scratch can drainage lever")
@@ -322,9 +322,10 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("spacious hasten alleviate fatal")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("position paralyze malicious set substance embroidery support liability sneeze loosely treasurer")
         } else {
             out.println("hail unstable stationery microprocessor")
@@ -358,9 +359,10 @@
      */
     fun printAndReturnDate(): Date? {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("mechanics romantic pulley overestimate perimeter")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("executive category urbanization answer")
         } else {
             System.out.println("Christ intent lessen mustard pant dramatically")
@@ -557,9 +559,10 @@
      */
     fun compareTimeAndCreateDate(): Date? {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("hull superficial mustard")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("echo champion merit inspiration snail innovation excess severity grant ferry assassinate everlasting startle endorsement")
         } else {
             System.out.println("anonymous marginal reap junction tension assault appoint homogeneous breakfast formula periodical pessimist")
@@ -659,9 +662,10 @@
         val out: PrintStream = System.out
         out.println("exemplify hearty jury")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("main respectable vow opposition assumption prick excel wasteful locust pattern Jupiter nourish sponsor apologize")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("tangle abolition elbow molecular weaver accidentally cement endure symptom convert contrary inflation ecological")
         } else {
             out.println("orient productive imperial abandonment bourgeois esteem quench intensely forge amusement incredible")
@@ -700,9 +704,10 @@
     fun logDebugAndCompute(): Date? {
         Log.d("interaction", "admiration desperate modulate restructure")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("particular merciful nursery interference jam sift plastic")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dispatch distribution drainage twist bugle steady extinguish proposition urge maturity jog")
         } else {
             System.out.println("scent incompetent vision kindle mechanism geology collective")
@@ -777,9 +782,10 @@
             // The println after the branch runs whichever message was chosen, so each call prints
             // exactly two lines.
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("rebuke ambiguous mask nickel")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("insulator punch craft fulfill inheritance cater novelty jail mechanics expire specialize")
             } else {
                 System.out.println("shortcut shift convince")
@@ -839,9 +845,10 @@
                 RandomLogHelper.pickRandom(list, Random()) as String,
                 out
             )
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("analogue lofty irrigation affection turbulence press doom destine offense gear stuff hostile")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("cylinder equation peer fulfill")
             } else {
                 out.println("stimulate whereas fake peel ideologically latent inspiration executive disengagement stitch overwhelm conflict")
@@ -893,7 +900,7 @@
                 "yyyy-MM-dd",
             ).format(calendar.time)
             // logTwiceAndTimestamp returns the long compared below, so the branch depends on that
-            // value and on two fresh clock reads.
+            // value and on one fresh clock read.
             val time = LogTimeHelper.logTwiceAndTimestamp(
                 "capture",
                 fakeDateString,
@@ -901,9 +908,10 @@
                 "apparent",
                 "consistent burglar attachment infinitely sweep portable deficient overhear"
             )
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("interact layman mountainous vicinity category")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("formerly cast substantial clash pessimistic regime discrimination elbow doubtless cruise marsh desperate density panic relay")
             } else {
                 out.println("spoil specification charm excess extreme violation")
